The update prompts on the launch screen can leave the user stranded. When a recommended update is offered and the user taps OK, the update page opens, but coming back without updating shows only the bare splash screen and the launch never goes on. For a forced update, coming back leaves the same blank screen with no prompt, so there is nothing to tap. Returning from the update page should continue the launch for a recommended update and bring the forced-update prompt back for a mandatory one, so the user always has a way forward.

Today checkForUpdate sends a registration response to one of two dialogs or straight to checkLoginAndProceed. Both dialogs are non-cancelable and built with the framework AlertDialog.Builder. In showOptionalUpdateDialog the negative button dismisses the dialog and calls checkLoginAndProceed. The positive button dismisses the dialog and starts an ACTION_VIEW intent for update_url, and nothing else. The mandatory dialog's only button does exactly the same. An AlertDialog button always dismisses its dialog, so after either OK the splash activity has no dialog and no pending work. If the user returns from the update page without updating, the activity simply resumes, and onResume only calls AppUtils.checkLoginSession(). The screen then sits there with nothing to press.

The cause is that the follow-up of each OK button is never recorded anywhere. The activity does not remember that it sent the user away, so when it regains focus it has no idea that anything is owed. What I want is a single pending action that the OK buttons set and onResume consumes. I'll make it a Runnable field, null by default. The optional dialog's OK sets it to this::checkLoginAndProceed. Inside a lambda, this is the activity, so the method reference works as written. The mandatory dialog's OK sets it to a lambda that calls showMandatoryUpdateDialog(message, update_url) again. Both parameters are effectively final, so the lambda can capture them. onResume copies the field, clears it, and then runs the copy. Clearing before running matters, because the re-shown mandatory dialog can set the field again on its next OK. Clearing it afterwards would wipe out that fresh value.

I considered calling checkLoginAndProceed right after startActivity in the optional branch. That would fetch the profile and open HomeActivity, or LoginActivity, while the user is still on the update page, and then finish the splash. It also sends a request nobody is looking at yet. Waiting for the user to come back respects the choice they just made. I also considered keeping the dialog open instead of dismissing it. AlertDialog dismisses on any button press regardless of what the listener does, so that would mean replacing the button handling with something heavier. Re-showing the dialog on return is simpler and stays in the file's current style.

On timing: the field is set before startActivity while the activity is already resumed, so no stray onResume can consume it early. The next onResume comes only after the update page has taken the foreground and the user comes back. The first onResume after onCreate finds the field null and does nothing. If the user really does update, the process is normally replaced and a fresh launch starts with a null field. If the activity is recreated while the user is away, the field starts out null in the new instance. That instance runs its own delayed loadAppFeatures, which repeats the registration and decides again. I run the pending action after AppUtils.checkLoginSession(), which keeps the existing order in onResume. Whether checkLoginSession can itself redirect the user still has to be checked, but it already runs on every resume today.

Two examples. Say the registration response has isDiscretionaryUpdate "1" and isMandatoryUpdate "0", and isLoggedIn is false. Today, tapping OK and pressing Back on the update page leaves a blank splash indefinitely. With the change, onResume runs checkLoginAndProceed, which starts LoginActivity and finishes the splash. Now say isMandatoryUpdate is "1". Today the return lands on a blank splash. With the change, the forced-update dialog appears again with the same respMsg and the same update_url, and its OK again records the re-show.

The Cancel path is untouched and still continues at once. Nothing about the requests, tags, preferences or the mandatory rule that the launch never goes past this screen changes. The two javadoc comments need mending. The optional one currently says the launch does not continue from OK, which stops being true. The mandatory one should say that the dialog comes back on return.

A Robolectric test should pin down four things. After an optional OK followed by pause and resume, the next started activity is the login or home one. A second resume does not repeat it. After a mandatory OK and a resume, the dialog is showing again. A resume right after onCreate starts nothing.

No caller is affected. Other parts of the program only start this activity with a plain intent, and no signature or name they use changes.

@@ -224,6 +224,11 @@
      * onDestroy; a fresh method reference would not match it.
      */
     private final Runnable loadFeaturesRunnable = this::loadAppFeatures;
+    /**
+     * What to do when the user comes back from the update page opened by one of the update
+     * dialogs; run and cleared in onResume, and null when no update page was opened.
+     */
+    private Runnable onReturnFromUpdatePage = null;
 
     /**
      * Swaps the splash bar colors set in onCreate for the primary colors and reveals the view that
@@ -254,8 +259,8 @@
 
     /**
      * Non-cancelable dialog for a recommended update: Cancel continues the launch through
-     * checkLoginAndProceed, while OK only opens update_url, so the launch does not continue from
-     * that button.
+     * checkLoginAndProceed at once, while OK opens update_url and continues the launch only when
+     * the user comes back to this screen, through onReturnFromUpdatePage in onResume.
      */
     private void showOptionalUpdateDialog(String message, final String update_url) {
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activityContext, R.style.AlertDialogStyle);
@@ -271,6 +276,8 @@
                 })
                 .setPositiveButton(getString(R.string.ok_btn_text), (dialog, id) -> {
                     dialog.dismiss();
+                    // If the user returns without updating, the launch carries on from onResume.
+                    onReturnFromUpdatePage = this::checkLoginAndProceed;
                     // ACTION_VIEW with the server URL lets the system pick the app that handles
                     // the link.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(update_url));
@@ -307,7 +314,8 @@
     /**
      * Forced-update dialog: it cannot be dismissed by Back or an outside touch, and its only
      * button opens update_url without calling checkLoginAndProceed, so the launch never continues
-     * past this screen.
+     * past this screen; when the user comes back without updating, onResume shows the dialog
+     * again instead of leaving a bare splash screen.
      */
     private void showMandatoryUpdateDialog(String message, final String update_url) {
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activityContext, R.style.AlertDialogStyle);
@@ -318,6 +326,8 @@
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.ok_btn_text), (dialog, id) -> {
                     dialog.dismiss();
+                    // Bring the forced-update prompt back when the user returns to this screen.
+                    onReturnFromUpdatePage = () -> showMandatoryUpdateDialog(message, update_url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(update_url));
                     startActivity(intent);
                 });
@@ -465,6 +475,13 @@
     protected void onResume() {
         super.onResume();
         AppUtils.checkLoginSession();
+        // Coming back from an update page: clear the pending action before running it, so a
+        // later resume does not repeat it and a re-shown dialog can set a new one.
+        if (onReturnFromUpdatePage != null) {
+            Runnable pending = onReturnFromUpdatePage;
+            onReturnFromUpdatePage = null;
+            pending.run();
+        }
     }
 
     @Override
